Every run of the data generator builds every provider, and each `addProvider` call repeats its own side check. A client-only run still constructs the tag, loot, recipe, loot-modifier and world-gen providers just to discard them. A new provider copied with the wrong flag would quietly write into the other pack.

I'd like the providers grouped by side, with the client/server decision made once per side. Providers for an excluded side should not be built at all. Generated files and their order must stay exactly as they are.

Right now `gatherData` is one flat list of `generator.addProvider(flag, new ...)` calls. The client group passes `event.includeClient()` three times and the server group passes `event.includeServer()` six times. The side flag is decided correctly today. The problem is that it is decided per line. Each `new` expression runs before `addProvider` looks at the flag, so every provider object is constructed on every run. That includes the `LootTableProvider` with its `SubProviderEntry` list and the block tag provider whose `contentsGetter()` feeds the item tags. Nothing in the method's shape ties a provider to its side except the flag someone typed beside it. A server provider added later by copying a client line would end up in the resource pack without any complaint.

I want one decision per side. `gatherData` keeps its preamble of generator, output, lookup provider and file helper. It then asks `event.includeClient()` once and `event.includeServer()` once, and calls a private helper for each side. Inside the helpers every provider is added with `true`, because reaching the helper already means the side is wanted. A provider's side then follows from which helper it sits in, and a provider for an excluded side is never constructed.

I considered keeping the flags and passing the event into the helpers. That leaves the per-line checks exactly as fragile as they are now, so it only moves the problem. Wrapping the existing calls in `if` blocks inside `gatherData` would also work. Separate helpers are better because the method comment about block models preceding item models belongs to the client group alone. In its own helper it documents exactly the lines it talks about.

Order matters in two places, and both hold. First, `gatherData` calls the client helper before the server helper, so on a full run the nine providers are added in the same order as before. Second, inside the server helper the block tag provider is still added first and its `contentsGetter()` is handed to the item tag provider. That works because `addProvider(true, provider)` returns the provider just as `addProvider(event.includeServer(), provider)` did. The loot table comment about no table being required by id moves unchanged with its call. `event.getLookupProvider()` is still read in the preamble and only passed to the server helper. The mod's listener registration refers only to `gatherData`, whose signature does not change. I need to update the class comment so it describes providers being built per side rather than only gated, and the method comment so it describes the grouping.

Concretely, on a client-only run (`includeClient()` true, `includeServer()` false), the present lines construct nine providers and register the three client ones. The new lines construct and register only those three: block states, item models and the English lang provider. On a server-only run, today the two model providers and the lang provider are built and thrown away. Afterwards none of them is built, and the six server providers are registered as before. On a full run both versions build and register all nine in the same order.

To check this, I want three data runs. A full run should produce the same file set as today. A client-only run should write no tags, loot tables, recipes, loot modifiers or world-gen files. A server-only run should write no block states, models or lang entries. For the full run, it is worth confirming that item tags copied from block tags still resolve, since that is the one cross-provider dependency inside the server helper.

@@ -21,14 +21,14 @@
 
 /**
  * The data run's entry: adds every provider in this package tree to the generator. Client
- * resources and server data are gated separately, so a run asked for one side writes only that
- * side's files.
+ * resources and server data are each collected in one place and added only when the run asks
+ * for that side, so a run asked for one side builds and writes only that side's providers.
  */
 public class MMDataGenerators {
 
     /**
-     * Attached to the mod bus by MarvelousMinerals. Providers run in the order added, so block
-     * models come before the item models that name them as parents.
+     * Attached to the mod bus by MarvelousMinerals. The client providers are added before the
+     * server ones, and neither group is built when the run leaves its side out.
      */
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -36,21 +36,41 @@
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
-        generator.addProvider(event.includeClient(), new MMBlockStateProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new MMItemModelProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new MMEngLangProvider(output));
+        if (event.includeClient()) {
+            addClientProviders(generator, output, existingFileHelper);
+        }
+        if (event.includeServer()) {
+            addServerProviders(generator, output, lookupProvider, existingFileHelper);
+        }
+    }
 
+    /**
+     * The resource-pack side. Providers run in the order added, so block models come before the
+     * item models that name them as parents.
+     */
+    private static void addClientProviders(DataGenerator generator, PackOutput output,
+            ExistingFileHelper existingFileHelper) {
+        generator.addProvider(true, new MMBlockStateProvider(output, existingFileHelper));
+        generator.addProvider(true, new MMItemModelProvider(output, existingFileHelper));
+        generator.addProvider(true, new MMEngLangProvider(output));
+    }
+
+    /**
+     * The data-pack side: tags, block loot, recipes, loot modifiers and world generation.
+     */
+    private static void addServerProviders(DataGenerator generator, PackOutput output,
+            CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
         // The item tags wait for the block tags' contents, so the block tags must run first.
-        MMBlockTagProvider blockTags = generator.addProvider(event.includeServer(),
+        MMBlockTagProvider blockTags = generator.addProvider(true,
                 new MMBlockTagProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(),
+        generator.addProvider(true,
                 new MMItemTagProvider(output, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
         // No table is required by id: the block sub-provider already fails on a block without one.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
+        generator.addProvider(true, new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(MMLootTableProvider::new, LootContextParamSets.BLOCK)),
                 lookupProvider));
-        generator.addProvider(event.includeServer(), new MMRecipeProvider(output, lookupProvider));
-        generator.addProvider(event.includeServer(), new MMGlobalLootModifiersProvider(output, lookupProvider));
-        generator.addProvider(event.includeServer(), new MMWorldGenProvider(output, lookupProvider));
+        generator.addProvider(true, new MMRecipeProvider(output, lookupProvider));
+        generator.addProvider(true, new MMGlobalLootModifiersProvider(output, lookupProvider));
+        generator.addProvider(true, new MMWorldGenProvider(output, lookupProvider));
     }
 }
